Breaking one of these multi-cell statues can delete part of a different statue. The break code clears every cell above the origin that holds the same block, without checking which statue that cell belongs to. Only the broken statue's own segments should be removed.

When a segment is broken, the server side of method_9576 finds the origin by stepping down by the broken cell's SEGMENT value. It then walks origin+0 to origin+segments-1 and, skipping the broken cell, sets every cell that passes partState.method_27852(this) to air with flag 35. That test only asks whether the cell holds this block type. It does not ask whether the cell is the segment that belongs at that height. The comment above it promises that another block in that cell is kept, but another statue of the same block is not protected.

This happens once a statue is no longer whole. Take statue A with segments at y=64, 65 and 66, and suppose its cell at 66 is lost on its own, for instance to an explosion. That removal probably does not cascade, since nothing here reacts to neighbour changes. A player can then place statue B at y=66, which writes segment 0 at 66, segment 1 at 67 and segment 2 at 68. If the player now breaks A at 64, the origin is 64. The loop clears 65, which is correct. It also clears 66, because B's segment 0 there is the same block. B's cells at 67 and 68 are left floating, and no item drops for B.

I'll make the ownership test exact: a cell at origin+i counts as part of the group only if it holds this block, its SEGMENT equals i, and its facing matches the broken state's facing. method_9567 writes every upper segment as state.method_11657(SEGMENT, i), so all parts of one statue share the same facing and carry their own index. The facing check is a cheap extra consistency check. The index check alone already rules out the stacking case. I'll put the test in a small private helper so the loop stays readable, and I'll correct the comment in the loop. I'm not adding a neighbour-update override to cascade removals, because that is a larger behavioural change than this fix needs.

With the new test, breaking A at 64 clears 65, since it holds SEGMENT 1 at i=1. It keeps 66, since B's cell there holds SEGMENT 0 where 2 is expected, so B stays intact. The single drop at the origin and the creative-mode skip are untouched. A test should build this layout, break A's origin, and assert that B's three cells keep their states while A's segment at 65 becomes air.

@@ -142,9 +142,9 @@
                     continue;
                 }
                 class_2680 partState = world.method_8320(part);
-                // Only cells that still hold this block are cleared, so another block now in that
-                // cell is kept.
-                if (partState.method_27852(this)) {
+                // Only cells that still hold this group's own segment are cleared, so another
+                // block, or a segment of a different statue of this block, now in that cell is kept.
+                if (isGroupPart(partState, state, i)) {
                     // Notify all and skip drops; the single drop is spawned above.
                     world.method_8652(part, class_2246.field_10124.method_9564(), 35);
                 }
@@ -153,6 +153,17 @@
         return super.method_9576(world, pos, state, player);
     }
 
+    /**
+     * A cell belongs to the group being broken when it holds this block with the segment index
+     * expected at its height and the same facing as the broken segment. Upper segments are
+     * written from the origin state, so every part of one statue shares its facing.
+     */
+    private boolean isGroupPart(class_2680 partState, class_2680 state, int segment) {
+        return partState.method_27852(this)
+                && partState.method_11654(SEGMENT) == segment
+                && partState.method_11654(field_11177) == state.method_11654(field_11177);
+    }
+
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(field_11177, SEGMENT);
